CancelEditText empties itself when its clear icon is tapped, but nothing outside the view learns that this happened. A screen that shows an error hint, a verified badge or a dependent button for the phone number has no clean way to reset them on a clear. A plain text watcher cannot tell an icon tap from the user deleting characters or from code setting the text. Callers should be able to register for "the user cleared this field with the icon", and receive the text that was removed. Fields without a registration must behave exactly as they do now.

Today the view does one visible thing on a tap. In onTouchEvent, an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() clears the field with setText(""), but only while the right compound slot holds a drawable. The event is then passed to super.onTouchEvent. The setText("") triggers onTextChanged, which calls updateClearIcon, and because the text is now empty the icon leaves the slot. No other trace of the clear remains, so the only way an activity can notice it is through the ordinary text callbacks.

Those callbacks are the gap. This view is bound into the add-magnetic-card screen and the modify-phone screen as a phone-number field. A screen like that can reasonably want to react to "the user threw the number away" differently from "the user is editing the number". A TextWatcher sees a length going to zero in both cases, and it also fires when code calls setText("") during a reset. The only place that knows for certain that the icon was used is the branch in onTouchEvent, so the notification has to start there.

I want a small callback interface nested in the class, a private field that holds it, and a setter with a matching getter. Inside the existing if-block in onTouchEvent, after setText(""), the view calls the listener when one is set. Nesting the interface keeps it next to the only thing that fires it. It matches the usual Android listener pattern, a single setter and a nullable field, which callers already know from setOnClickListener and similar methods. I considered overriding setText or adding a public clear method that both the touch path and code could use. That would make programmatic clears look like icon clears, which is exactly the distinction callers cannot make today, so I am leaving setText alone.

The callback receives the view and the text that was removed. The view lets one listener serve several fields. The removed text costs one line to capture and makes uses such as an undo snackbar possible without the caller keeping a shadow copy. I capture it before setText(""), because afterwards getText() is already empty. getText() is null-checked elsewhere in the file, in updateClearIcon, so I guard it the same way and fall back to an empty string rather than risk a NullPointerException. In practice the branch only runs while the slot is filled. updateClearIcon fills the slot only when the text is non-empty and the view has focus, so the captured text should normally be non-empty.

Ordering matters for what the listener observes. setText("") runs first, so onTextChanged and any TextWatchers have already seen the empty text and the icon is already out of the slot when the listener runs. I state this in the interface's Javadoc and mend the trailing comment in onTouchEvent, which currently says that setText triggers onTextChanged, which hides the icon. The listener runs before super.onTouchEvent, so focus and cursor handling still happen afterwards as they do today. The return value is unchanged: it is still whatever the superclass returns.

A worked example. Take a field 500 px wide with a total right padding of 50 px and a plain right padding of 10 px, holding "13800138000" while focused. The hit band then runs from x = 450 to x = 490. An ACTION_UP at x = 470 currently empties the field and nothing more. With a listener registered, the field is emptied, the icon disappears, and then onClear is called with the view and "13800138000". An ACTION_UP at x = 495 falls outside the band, so neither version clears anything or calls anything. An ACTION_DOWN at x = 470 fails the action check in both versions.

With no listener set, the field is null and the new lines amount to one string copy and two null checks. The two binding classes that look the view up with findRequiredViewAsType therefore behave exactly as before. No existing public name changes. The constructors, init and updateClearIcon stay as they are, and the focus and text overrides are untouched.

Several edge cases need care. A listener might call setText itself, for example to restore a default prefix. That simply runs onTextChanged again, and updateClearIcon puts the icon back if the view still has focus, which is fine. A listener might pass null to the setter from inside onClear. I read the field once into a local before calling, so clearing the registration mid-call cannot cause a NullPointerException on the same line. Passing null to the setter is the documented way to unregister.

The header comment at the top of the file and the class Javadoc both describe what a tap on the icon does. I extend both to mention the notification so neither is left incomplete. The Javadoc can link the interface and the setter directly.

A test should pin down several things. A synthetic ACTION_UP inside the band on a focused, non-empty field calls the listener exactly once, with the old text, and the text is empty when it is called. A touch outside the band or with another action does not call it. A programmatic setText("") does not call it. And a view with no listener still clears without throwing.

@@ -3,7 +3,8 @@
  * and holds text, and empties the field when a touch is lifted over it. init takes the icon from
  * the layout's right drawable or the system cancel icon, sizes it, and then hides it. The focus
  * and text callbacks re-run updateClearIcon, which puts the icon in or out of the right compound
- * slot. The touch handler clears only while that slot is filled.
+ * slot. The touch handler clears only while that slot is filled, and then tells the listener set
+ * through setOnClearListener, if any, which text was removed.
  */
 package com.jalberen.jdb.widget.edittext;
 
@@ -17,7 +18,8 @@
 
 /**
  * EditText with a clear icon on the right, shown while it has focus and holds text; tapping the
- * icon empties the field.
+ * icon empties the field and calls the {@link OnClearListener} set with
+ * {@link #setOnClearListener(OnClearListener)}.
  */
 public class CancelEditText extends AppCompatEditText {
 
@@ -26,6 +28,24 @@
      * compound slot to null then.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Callback for a clear done through the icon. Text set by code, including setText(""), does
+     * not reach it, so it tells a tap on the icon apart from ordinary editing.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the icon has emptied the field. onTextChanged and any TextWatchers have
+         * already seen the empty text, and the icon is already hidden.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the clear
+         */
+        void onClear(CancelEditText view, CharSequence clearedText);
+    }
+
+    /** Told when the icon empties the field; null when nobody listens. */
+    private OnClearListener mOnClearListener;
 
     public CancelEditText(Context context) {
         super(context);
@@ -59,6 +79,17 @@
             setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told when the clear icon empties the field, or null to stop telling one.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -83,10 +114,16 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
+            // Taken before setText(""), after which getText() is already empty.
+            CharSequence cleared = getText() != null ? getText().toString() : "";
             setText("");
+            // Read into a local so a listener that unregisters itself during the call is safe.
+            OnClearListener listener = mOnClearListener;
+            if (listener != null)
+                listener.onClear(this, cleared);
         }
         // The event still goes to the superclass, so focus and cursor handling continue; the
-        // setText("") above triggers onTextChanged, which hides the icon.
+        // setText("") above triggers onTextChanged, which hides the icon before the listener runs.
         return super.onTouchEvent(event);
     }
 }
